The home-setting and device providers in the Dagger module are told apart only by a number, so their comments have to cite provideMapper5 and provideMapper7. Make these four providers and their comments understandable by name, while every binding stays the same.

The four providers form two pairs. provideMapper5 binds the mapper for one home setting, and provideMapper6 wraps it for an ArrayList; provideMapper7 and provideMapper8 do the same for devices. The numbers say none of this, and the class names mislead: HomeSettingModelMapper handles the list, whereas DeviceModelMapper handles the single item. A reader has to decode the generic types on one very long signature line, or follow a comment that points to a number.

Dagger resolves an unqualified binding by its return type, so a provider's method name is free to describe its role. I name each provider after its subject and use "List" for the wrapping one. I also call the injected parameter itemMapper and put it on its own line, which separates the input type from the bound type. A shorter alias for the ArrayList mapper type would also shorten the signatures, but it would hide the exact type that injection sites must request. Better comments alone would still leave numbers to look up.

The return types, the ArrayList arguments, @Provides and @Singleton must all stay as they are. A request for Mapper<ArrayList<DeviceEntity>, ArrayList<DeviceItemModel>> gets a DeviceMapper around the bound DeviceModelMapper under the present lines, and gets the same under the new ones. Likewise, a request for Mapper<HomeSettingsEntity, HomeSettingModel> still gets a HomeSettingMapper. Changing ArrayList to List would look tidier, but it would change the key and break those requests.

The two comments that cite numbers have to follow the new names. Dagger regenerates its own calls to the providers at build time. Handwritten code that calls one of the four methods directly would have to use the new name; such calls are unlikely for a Dagger module, but a search should confirm it. No new unit test is needed, because compiling the component already checks that each requested type has exactly one binding.

@@ -77,28 +77,32 @@
 
     @Provides
     @Singleton
-    fun provideMapper5() : Mapper<HomeSettingsEntity, HomeSettingModel> = HomeSettingMapper()
+    fun provideHomeSettingMapper(): Mapper<HomeSettingsEntity, HomeSettingModel> = HomeSettingMapper()
 
     /**
-     * Receives the single home-setting mapper from provideMapper5 and applies it to each element
-     * of a list.
+     * Receives the single home-setting mapper from provideHomeSettingMapper and applies it to
+     * each element of a list.
      */
     @Provides
     @Singleton
-    fun provideMapper6(mapper: Mapper<HomeSettingsEntity, HomeSettingModel>) : Mapper<ArrayList<HomeSettingsEntity>, ArrayList<HomeSettingModel>> =
-        HomeSettingModelMapper(mapper)
+    fun provideHomeSettingListMapper(
+        itemMapper: Mapper<HomeSettingsEntity, HomeSettingModel>
+    ): Mapper<ArrayList<HomeSettingsEntity>, ArrayList<HomeSettingModel>> =
+        HomeSettingModelMapper(itemMapper)
 
     @Provides
     @Singleton
-    fun provideMapper7() : Mapper<DeviceEntity, DeviceItemModel> = DeviceModelMapper()
+    fun provideDeviceMapper(): Mapper<DeviceEntity, DeviceItemModel> = DeviceModelMapper()
 
     /**
-     * The device list mapper wraps the single device mapper that provideMapper7 binds.
+     * The device list mapper wraps the single device mapper that provideDeviceMapper binds.
      */
     @Provides
     @Singleton
-    fun provideMapper8(mapper: Mapper<DeviceEntity, DeviceItemModel>) : Mapper<ArrayList<DeviceEntity>, ArrayList<DeviceItemModel>> =
-        DeviceMapper(mapper)
+    fun provideDeviceListMapper(
+        itemMapper: Mapper<DeviceEntity, DeviceItemModel>
+    ): Mapper<ArrayList<DeviceEntity>, ArrayList<DeviceItemModel>> =
+        DeviceMapper(itemMapper)
 
     /**
      * Bridges the core module's SuccessMessageEntity to this feature's BasicResponseModel.
